The programme screen tests stop short in several places. The network-error test restarts the backend but never checks that the programme then loads in the same activity. The recycled-row check only proves the yellow is cleared, not that a reused holder takes it again when bound to the marked entry. Nothing covers leaving the programme from the timeline tab and reopening it, or returning to the timeline tab after a visit to the fair. I want these paths pinned down so that regressions in reloading, rebinding and tab switching fail a test. No existing check should be weakened.

Today the first test drives the whole programme flow in one pass. It clicks the programme button and takes the displayed fragment from `affiche`. It waits for three timeline rows, reads a few texts and compares the content colour of rows 1 and 2 against `fgaColorYellow`. It then rebinds row 1's holder to position 2 and checks that the yellow is gone. After that it selects the fair tab, reads two fair rows, presses back from the fair tab and expects `ActualiteFragment`. The second test stops the backend, clicks the programme button, waits for the connection-error toast and restarts the backend in a `finally`.

Each of these checks is sound, but each covers only one direction of a path. The rebinding check proves the adapter clears the colour when a yellow holder moves to an ordinary entry. It says nothing about the reverse case. A holder that never applied the yellow on a later bind would still pass, because the only rebound holder is inspected after binding to an ordinary entry. Both directions need to hold for a recycling adapter. So after the holder has been rebound to position 2, I bind it back to position 1 and expect `jaune` again. I also take row 2's holder, which was never yellow, bind it to position 1 and expect `jaune`. With the present lines a bind that ignored the marked state would leave `recycle` non-yellow and the test would still be green. With the new lines the same fault fails at the first of the two new assertions.

The network test has the weakness its own comment hints at. It restarts the backend "for the tests that follow", so the only thing that proves the restart worked is whichever test happens to run next. Nothing checks that the activity which just showed the error can still load the programme once the server is back. That is the user's real path: the connection drops, the toast appears, they tap again. I add a test that repeats the stop, click and toast sequence, restarts the backend inside a `finally` as the existing one does, then clicks the programme button again in the same `MainActivity`. It waits for three timeline rows and checks "Samedi 12" and "Ouverture officielle" on row 0. This probably relies on the programme button still being reachable from the activity after a failed load. If the app instead navigates away on failure, this test shows that, which is worth knowing too. I leave the existing toast-only test as it is rather than folding the retry into it, so a failure names the broken step.

Back navigation is only checked with the fair tab selected. Pressing back with the timeline tab still showing is the more common case and runs with a different page current in the pager, so it deserves its own check. Reopening the programme after coming back is also untested. A tab fragment that kept stale state, or a list that did not reload, would only show on the second visit. The new test opens the programme, waits for the three rows, presses back, expects `ActualiteFragment`, then opens the programme again. From the fresh fragment it reads the same row-0 day and content.

Tab switching has a similar gap. Once the fair tab is selected the first test never goes back, so nothing shows that page 0 still holds its rows and its marking after a round trip. I add a test that opens the programme, waits for the timeline, selects tab 1, waits for the two fair rows and selects tab 0 again. It then asks `liste` for the three timeline rows and checks "15:00" on row 1 and the yellow on row 1's content. I deliberately do not return to tab 0 inside the first test before its back press, because that would change the existing back-from-fair check into a back-from-timeline one and so loosen it.

Several tests now open the programme and select tabs, and copying the click-and-`affiche` pair and the `TabLayout` cast into each would be noisy. I add two small private static helpers. `ouvrirProgramme` clicks `R.id.programme` and returns `affiche(main)`. `onglet` selects a tab by position on `R.id.tab_layout`. The first test switches to them for its opening and its fair-tab selection. Its behaviour is unchanged, since the helpers run exactly the calls that stood there. I keep the helpers in this class rather than moving them into `Aide`, because they encode this screen's layout ids and `Aide` probably stays screen-neutral.

Each new test waits for the rows through `liste` with the same expected counts the first test uses, three for the timeline and two for the fair. I assume `liste` probably waits until the adapter reaches that count. That keeps the new tests free of their own sleeps. They use only texts, colours and counts that the first test already asserts, so they rest on the same backend data file and add no new assumptions about it.

The retry test stops the shared backend, so it must restart it on every path. Its `finally` covers a failure while waiting for the toast. The reload assertions run after the restart, so a failure there leaves the backend running for later tests. The new tests each build their own activity with `Robolectric.setupActivity`, as the existing ones do, and `setUp` still calls `Aide.demarrer()` before each of them. Since that call returns at once while a server is set, ordering between tests does not matter.

The header comment describes exactly two tests. It would become false, so I rewrite it to mention the rebinding in both directions, back and reopen from the timeline, the tab round trip and the reload after the backend returns. No import changes: `Fragment`, `TabLayout`, `TextView`, `ContextCompat` and `ProgrammeViewHolder` are all already imported and used the same way. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's programme screen under Robolectric against the backend that setUp starts.
- * It checks the timeline rows, the colour of the marked entry and the fair tab, then goes back to
- * the news screen. A second test stops the backend to get the network-error toast, then starts it
- * again so that later tests still reach it.
+ * It checks the timeline rows, the colour of the marked entry both ways when a holder is rebound,
+ * and the fair tab, then goes back to the news screen. Further tests go back from the timeline tab
+ * and reopen the programme, and return to the timeline after the fair. Two tests stop the backend
+ * to get the network-error toast; one of them then loads the programme again in the same activity.
+ * Both start the backend again so that later tests still reach it.
  */
 package com.prisabex.fga;
 
@@ -47,8 +49,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The programme is opened from the main screen's button, and affiche returns the fragment
         // then on display, whose page 0 holds the timeline list.
-        main.findViewById(R.id.programme).performClick();
-        Fragment onglets = affiche(main);
+        Fragment onglets = ouvrirProgramme(main);
         RecyclerView programme = liste(page(onglets, 0), R.id.listeRecyclerView, 3);
         // Row 0 carries the day heading and the first entry's text, while row 1 is checked only
         // for its hour.
@@ -66,8 +67,15 @@
         // Binding the yellow row's holder to position 2 must clear the colour; a holder that kept
         // it from its earlier entry would fail here.
         assertNotEquals(jaune, recycle.getContenu().getCurrentTextColor());
+        // Bound back to the marked entry, the same holder must take the yellow again.
+        ((ProgrammeAdapter) programme.getAdapter()).onBindViewHolder(recycle, 1);
+        assertEquals(jaune, recycle.getContenu().getCurrentTextColor());
+        // Row 2's holder, never yellow so far, must take it too once bound to the marked entry.
+        ProgrammeViewHolder autre = (ProgrammeViewHolder) programme.findViewHolderForAdapterPosition(2);
+        ((ProgrammeAdapter) programme.getAdapter()).onBindViewHolder(autre, 1);
+        assertEquals(jaune, autre.getContenu().getCurrentTextColor());
 
-        ((TabLayout) onglets.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        onglet(onglets, 1);
         // The fair list sits on the second page of the same tab fragment and is read only after
         // its tab is selected.
         RecyclerView foire = liste(page(onglets, 1), R.id.listeRecyclerView, 2);
@@ -77,6 +85,36 @@
         // Back from the programme must land on the news fragment, not leave the activity.
         main.onBackPressed();
         assertEquals(ActualiteFragment.class, affiche(main).getClass());
+    }
+
+    @Test
+    public void backFromTheTimelineTabThenReopenShowsTheTimelineAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment onglets = ouvrirProgramme(main);
+        liste(page(onglets, 0), R.id.listeRecyclerView, 3);
+        // Back with the timeline tab still selected must also land on the news fragment.
+        main.onBackPressed();
+        assertEquals(ActualiteFragment.class, affiche(main).getClass());
+        // Opened a second time, the programme must load its rows again from the first one.
+        Fragment encore = ouvrirProgramme(main);
+        RecyclerView programme = liste(page(encore, 0), R.id.listeRecyclerView, 3);
+        assertEquals("Samedi 12", texte(ligne(programme, 0), R.id.jour));
+        assertEquals("Ouverture officielle", texte(ligne(programme, 0), R.id.contenuProgramme));
+    }
+
+    @Test
+    public void timelineTabStillShowsItsRowsAfterAVisitToTheFair() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment onglets = ouvrirProgramme(main);
+        liste(page(onglets, 0), R.id.listeRecyclerView, 3);
+        onglet(onglets, 1);
+        liste(page(onglets, 1), R.id.listeRecyclerView, 2);
+        // Back on the first tab, the timeline keeps its rows and its marked entry.
+        onglet(onglets, 0);
+        RecyclerView programme = liste(page(onglets, 0), R.id.listeRecyclerView, 3);
+        assertEquals("15:00", texte(ligne(programme, 1), R.id.heure));
+        int jaune = ContextCompat.getColor(main, R.color.fgaColorYellow);
+        assertEquals(jaune, ((TextView) ligne(programme, 1).findViewById(R.id.contenuProgramme)).getCurrentTextColor());
     }
 
     @Test
@@ -94,4 +132,30 @@
             BackendStub.demarrer();
         }
     }
+
+    @Test
+    public void programmeLoadsAgainOnceTheBackendIsBack() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BackendStub.arreter();
+        try {
+            main.findViewById(R.id.programme).performClick();
+            attendre(() -> "Erreur,verifiez votre connexion internet".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendStub.demarrer();
+        }
+        // With the backend back, a new tap in the same activity must show the timeline.
+        Fragment onglets = ouvrirProgramme(main);
+        RecyclerView programme = liste(page(onglets, 0), R.id.listeRecyclerView, 3);
+        assertEquals("Samedi 12", texte(ligne(programme, 0), R.id.jour));
+        assertEquals("Ouverture officielle", texte(ligne(programme, 0), R.id.contenuProgramme));
+    }
+
+    private static Fragment ouvrirProgramme(MainActivity main) {
+        main.findViewById(R.id.programme).performClick();
+        return affiche(main);
+    }
+
+    private static void onglet(Fragment onglets, int position) {
+        ((TabLayout) onglets.getView().findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
 }
